The skill screen tests leave several paths unchecked. openWithPoints only assumes that each /skills run adds one point and that the G key opens the screen. Refused clicks are checked on the server player only. The client's copy is compared just once. The XMenu is never closed. Nothing shows that closing and reopening the skill screen keeps what was spent, or that a refused bilding click leaves a cheaper button working. These tests should confirm those behaviours, so that a broken sync or a lost point shows up here and is not taken for a button bug.

The test class drives the skill screen through the host game. `openWithPoints` runs `/skills` a given number of times and then presses `key.skill_up.g`. Its own comment says every run is expected to add exactly one point, because the tests read `skills` back as the count they passed in. The helper never checks that. If `/skills` added two points, or the key failed to open the screen, the failure would surface later as a puzzling mismatch in a button test. For example, `aButtonWithoutEnoughPoints` would report `dexterity` as 1 and blame the cost check. So the first step is to have the helper assert its own precondition: `skills` on the server player equals `points`, and `game.client.f_91080_` is a `SkillScreen`. With four points the helper still leaves 4 in `skills`, but a wrong setup now fails at the helper with a message naming the cause.

The second gap is the client side. `buttonsSpendPointsOnSpeedBildingAndDexterity` checks `vars(game.clientPlayer())` once, after the dexterity click, and only for `skills` and `dexterity`. The comment there explains why this matters: the local call and the packet must not count twice. A double count could just as well show up on speed or bilding, or on a refused click. I add client-side checks right after the speed click (speed 1, skills 8) and after the bilding click (bilding 1, skills 5). That way each button's effect is shown to reach the client with the server's numbers.

Refused clicks need the same check. In `aButtonWithoutEnoughPointsChangesNothing`, four points are one short of dexterity's cost of 5, and the test confirms the server still has `dexterity` 0 and `skills` 4. If the client applied the change optimistically and the server then refused it, the client would show dexterity 1 and skills -1 with nothing to correct it. So I assert the client player also keeps 0 and 4. The same reasoning applies to the speed cap in `speedStopsAtThreeAndItsTooltipTurnsToMaxLevel`. After five points and four clicks the server has speed 3 and skills 2, and the client must show the same: not speed 4, and not skills 1 from a fourth deduction.

The refusal logic is only exercised for dexterity and for the speed cap. Bilding costs 3, as the nine-point trace shows (8 to 5), but no test proves that bilding refuses when short. I add a case that opens with two points and clicks button 3. Bilding must stay 0 and skills must stay 2 on both sides. The same case then clicks button 1, the one-point speed button, and expects speed 1 and skills 1. This pins down a second property: a refused click leaves the screen and the menu usable, and does not, for example, close them.

Opening and closing also have gaps. `gKeyOpensTheSkillScreenWithItsLabels` closes the screen and confirms the menu is gone, but never presses G a second time. I add a second key press after the close and assert that `SkillScreen` and `SkillMenu` come back. `theXMenuOpensWithItsScreen` opens the XMenu and stops there. I add a `close` to it, asserting the client screen is null and the player's container is no longer an `XMenu`, mirroring what the skill test already does for `SkillMenu`. `XMenu` and `assertNull` are already imported, so no imports change.

The last new case is about persistence across a reopen. It opens with three points, clicks speed once (speed 1, skills 2), closes, presses G again and clicks speed once more. Under correct behaviour the result is speed 2 and skills 1 on the server and on the client. If the menu kept its own copy of the points that reset on open, the second click would start again from three and the test would catch it.

I thought about testing bilding's or dexterity's maximum level, and the tooltips over those buttons. Nothing in the current tests says where those tooltips sit or what the caps are, beyond speed's cap of 3 and its tooltip read at 150 70. Writing those would mean guessing values, so I leave them alone. I also avoid asserting the chat output of refused clicks, since no test shows what they print. The new cases assert only on values whose rules the existing tests already establish.

One interaction needs care. `openWithPoints` now asserts `skills == points` right after the `/skills` loop. Every caller opens on a fresh `Game.start()` per test instance, so skills start at zero there. That is probably safe, but it is exactly the kind of assumption the assertion makes visible. In the reopen test I press the key directly rather than calling the helper a second time, because a second helper call would wrongly expect `skills` to equal the new count.

No existing assertion is loosened or removed. The button test keeps its exact chat strings, the dexterity test keeps its 0 and 4, and the speed test keeps both tooltip checks. Everything added is either a further `assertEquals` on values the file already names, or a new `@Test` method built from the commands the file already uses: `/skills`, `key key.skill_up.g`, `click N`, `close` and `open skill_up:x`.

Two example traces show what changes. With two points, clicking button 3 today has no test at all. Under the new case it must leave bilding 0 and skills 2 on both players, and a following click on button 1 must give speed 1 and skills 1. With five points and four speed clicks, the current test accepts any client state. The sharpened test requires the client to show speed 3 and skills 2, the same as the server.

The helper's comment also needs adjusting. It currently says the count is "expected" and that the tests rely on it. Once the helper checks this itself, the comment should say that it is checked here, so a wrong count fails in the helper and not in a later button assertion. The comment at the top of the button test still matches its trace, so it stays.

@@ -26,13 +26,15 @@
 	private final Game game = Game.start();
 
 	/**
-	 * Each /skills run is expected to add exactly one point, since the tests read skills back as
-	 * the count passed in.
+	 * Each /skills run must add exactly one point, since the tests read skills back as the count
+	 * passed in; this is checked here so a wrong count fails here and not in a button assertion.
 	 */
 	private void openWithPoints(int points) {
 		for (int i = 0; i < points; i++)
 			game.run("/skills");
+		assertEquals(points, vars(game.player()).skills, "each /skills run adds one point");
 		game.run("key key.skill_up.g");
+		assertInstanceOf(SkillScreen.class, game.client.f_91080_);
 	}
 
 	@Test
@@ -48,6 +50,10 @@
 		game.run("close");
 		assertNull(game.client.f_91080_);
 		assertFalse(game.player().f_36096_ instanceof SkillMenu);
+		// the key opens the screen again after it was closed
+		game.run("key key.skill_up.g");
+		assertInstanceOf(SkillScreen.class, game.client.f_91080_);
+		assertInstanceOf(SkillMenu.class, game.player().f_36096_);
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		game.run("open skill_up:x");
 		assertInstanceOf(XScreen.class, game.client.f_91080_);
 		assertInstanceOf(XMenu.class, game.player().f_36096_);
+		game.run("close");
+		assertNull(game.client.f_91080_);
+		assertFalse(game.player().f_36096_ instanceof XMenu);
 	}
 
 	@Test
@@ -65,9 +74,13 @@
 		assertEquals("[chat] Speed increased to 1.0 level", game.run("click 1"));
 		assertEquals(1, vars(game.player()).speed);
 		assertEquals(8, vars(game.player()).skills);
+		assertEquals(1, vars(game.clientPlayer()).speed);
+		assertEquals(8, vars(game.clientPlayer()).skills);
 		game.run("click 3");
 		assertEquals(1, vars(game.player()).bilding);
 		assertEquals(5, vars(game.player()).skills);
+		assertEquals(1, vars(game.clientPlayer()).bilding);
+		assertEquals(5, vars(game.clientPlayer()).skills);
 		assertEquals("[chat] Dexterity increased to 1.0 level\n[chat] Jeark ready!", game.run("click 4"));
 		assertEquals(1, vars(game.player()).dexterity);
 		assertEquals(0, vars(game.player()).skills);
@@ -87,6 +100,24 @@
 		game.run("click 4");
 		assertEquals(0, vars(game.player()).dexterity);
 		assertEquals(4, vars(game.player()).skills);
+		// the refused click must not show up on the client either
+		assertEquals(0, vars(game.clientPlayer()).dexterity);
+		assertEquals(4, vars(game.clientPlayer()).skills);
+	}
+
+	@Test
+	void bildingWithoutEnoughPointsChangesNothingAndCheaperButtonsStillWork() {
+		// Two points are one short of bilding's cost of 3; the refusal must leave the screen
+		// usable, so the one-point speed button still spends afterwards.
+		openWithPoints(2);
+		game.run("click 3");
+		assertEquals(0, vars(game.player()).bilding);
+		assertEquals(2, vars(game.player()).skills);
+		assertEquals(0, vars(game.clientPlayer()).bilding);
+		assertEquals(2, vars(game.clientPlayer()).skills);
+		game.run("click 1");
+		assertEquals(1, vars(game.player()).speed);
+		assertEquals(1, vars(game.player()).skills);
 	}
 
 	@Test
@@ -100,8 +131,29 @@
 			game.run("click 1");
 		assertEquals(3, vars(game.player()).speed);
 		assertEquals(2, vars(game.player()).skills);
+		// the refused fourth click is not applied on the client side
+		assertEquals(3, vars(game.clientPlayer()).speed);
+		assertEquals(2, vars(game.clientPlayer()).skills);
 		String screen = game.run("screen 150 70");
 		assertTrue(screen.contains("tooltip: Max level"), screen);
 		assertFalse(screen.contains("tooltip: 1 skills"));
 	}
+
+	@Test
+	void spentPointsSurviveClosingAndReopeningTheScreen() {
+		// Three points: one speed level before closing, one after reopening, one point left.
+		openWithPoints(3);
+		game.run("click 1");
+		assertEquals(1, vars(game.player()).speed);
+		assertEquals(2, vars(game.player()).skills);
+		game.run("close");
+		assertNull(game.client.f_91080_);
+		game.run("key key.skill_up.g");
+		assertInstanceOf(SkillScreen.class, game.client.f_91080_);
+		game.run("click 1");
+		assertEquals(2, vars(game.player()).speed);
+		assertEquals(1, vars(game.player()).skills);
+		assertEquals(2, vars(game.clientPlayer()).speed);
+		assertEquals(1, vars(game.clientPlayer()).skills);
+	}
 }
